ProxyBase remembers a plugin's lifecycle methods by name alone. Once one overload has been called successfully, every later call with that name goes to the same method, whatever parameter types the proxy asks for, so another overload is never reached. Remembered methods also survive when the same proxy creates a new plugin component, although they belong to the previous one. Each call should reach the method whose name and parameter types were requested, on the component currently held. When a call fails, the log should show the parameter types as well as the name. Everything else should behave as before.

The weakness is in how onLifeCycleMethod reuses methods. It accepts a name, an array of parameter types and an array of arguments, but the first thing it does after turning null arrays into empty ones is ask getRegisteredMethod for anything stored under the name. If something is there, it is invoked with the new arguments straight away, and the comment beside it says that the parameter types are not checked again. The types matter only on the first path, where ReflectionUtil.getDeclaredMethod receives them.

So the answer depends on call order. Whichever overload first completes normally is stored under its name, and registerMethod never replaces an entry. From then on the parameter types a proxy passes for that name have no influence at all. That is a poor property for a dispatcher whose signature asks for the types on every call, because a caller has every reason to believe they are honoured.

Take a plugin class that declares both forms of onCreateView, one with String, Context and AttributeSet, the other with a View in front of those three. Suppose the proxy calls the three-parameter form first and it returns normally. The map now holds the key "onCreateView" with the three-parameter method. A later call with four types and four arguments finds that entry and invokes it with four arguments, which reflection rejects with an IllegalArgumentException. The catch block logs "Invoke method [onCreateView] failed:", passes the exception to smartTransmitException, and returns null if nothing is rethrown. The four-parameter method never runs.

With the full signature as the key, the same sequence gives two distinct keys. The second call misses, falls through to the reflective lookup with its four types, finds the right method, invokes it and stores it next to the first. A third call with either set of types then hits its own entry. The order of calls no longer matters.

There is a quieter variant that worries me more. If a plugin has one overload taking Object and another taking String, and the Object one is stored first, a call asking for the String version passes a String to the Object method. Reflection accepts that happily, so the wrong method runs and nothing is logged. Only taking the types into account prevents this; no check on the argument count would notice it.

The second cause is related. generateRemoteComponent assigns a fresh instance to remoteComponent and leaves the stored methods alone. If the same ProxyBase creates a component of class A, stores its onUnbind(Intent), and then creates a component of an unrelated class B, the next onUnbind call invokes A's method on a B instance and fails with an IllegalArgumentException. ProxyServiceBase assigns a new ProxyBase itself, and ProxyActivityBase holds one per activity object, so this is probably rare in practice. Still, the method is public and nothing in it forbids a second call, and the stored methods only make sense for the component they were found on.

I considered putting the component's class into the key instead of emptying the map. It would cover a replaced component too, but it means calling getClass on remoteComponent while the key is built, before the try block, and remoteComponent can be null. Today that null surfaces inside the try and goes through the ordinary failure path, and I want to leave that alone. Clearing the map right after newInstance succeeds is simpler and says what it means. If newInstance throws, the previous component stays in place, and so do its methods, which are still correct for it.

Another route would be to keep the name as the key and compare the stored method's getParameterTypes with the requested ones, looking again on a mismatch. That gives correct results, but two overloads called alternately would either evict each other or leave the second one permanently unstored, since the first registration wins. A string key glued together from the name and type names would also work, but it would be built on every call, and two classes of the same name from different class loaders would look equal. In a program that loads plugin classes that is not a purely theoretical concern, so I compare Class objects directly.

That leads to a small private value type, MethodSignature, holding the name and the types. Equality is the name plus Arrays.equals on the types, so int.class and Integer.class stay different, as they are for reflection. It takes its own copy of the array, because the caller owns the one it passes and could reuse it; a key that changes after being stored in a HashMap would be lost. It also tolerates a null name and null elements, since the present map accepts a null key and building the signature outside the try must not introduce a new exception.

The place where the signature is built matters. onLifeCycleMethod turns both arrays into empty ones if either is null, so I build it after that step. A caller that passes null, null and one that passes two empty arrays then ask for the same thing and share an entry. Building it earlier would mean cloning a null array.

The logs need to follow. Once two overloads can coexist under a name, "Invoke method [onCreateView] failed" no longer says which one was meant, and a NoSuchMethodException is particularly unhelpful without the types that were looked for. I give the signature a readable form and use it in the three failure messages of onLifeCycleMethod. A missing onUnbind would be logged as "Invoke method [onUnbind(android.content.Intent)] failed, " followed by the same ending as now, and a method without parameters shows empty parentheses. The text is only assembled when a failure is being logged.

What I deliberately leave alone is just as important. smartTransmitException still receives the plain method name, so the decision to rethrow or swallow is untouched. A method is still stored only after invoke returns, so one that throws is looked up again next time, and the first registration still wins, now for one signature. The public method keeps its parameters, so the proxies' calls for onKeyDown, onConfigurationChanged, onRebind and onUnbind need no adjustment.

One consequence deserves a thought. A caller that passes the wrong types for a name, but only after a correct call has stored the method, gets away with it today and would now end in the NoSuchMethodException branch with null. That is the contract the types imply, and the same wrong types already fail if they come first. The known calls each pass the types belonging to their callback, so I do not expect any of them to depend on this.

A test should use a plain component class with two overloads that record which one ran, and call them in both orders, including the Object and String pair, where the present code is silently wrong. It should repeat each call so that the stored path is exercised as well as the first lookup. A second case should create two components of unrelated classes through one ProxyBase and check that the later call reaches the later component. A third can alter the type array after a call and confirm that the original signature still finds its method, and that null arrays and empty arrays behave alike.

@@ -4,8 +4,9 @@
  * proxy class. generateRemoteComponent, called by the proxy when it starts, unpacks them, resolves
  * the class through the shared static classFinder and instantiates it with its no-argument
  * constructor. onLifeCycleMethod then finds a declared method by name and parameter types, caches
- * it by name after a first successful call, and swallows failures unless smartTransmitException
- * rethrows a runtime exception.
+ * it under that full signature after a first successful call, and swallows failures unless
+ * smartTransmitException rethrows a runtime exception. Cached methods belong to the current
+ * component and are dropped when another one is created.
  */
 package com.elrotec.framework.foundation;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ProxyBase {
@@ -36,10 +38,12 @@
     public Object remoteComponent = null;
     public Bundle extraBundle = null;
     /**
-     * Keyed by method name only, so the first method stored under a name is reused for every later
-     * call with that name whatever the parameter types.
-     */
-    private HashMap<String, Method> lifeCycleMethods = new HashMap<String, Method>();
+     * Keyed by method name and parameter types, so overloads of one name are kept apart. The
+     * methods were looked up on the class of remoteComponent and are only valid for it;
+     * generateRemoteComponent empties the map when it replaces the component.
+     */
+    private HashMap<MethodSignature, Method> lifeCycleMethods =
+            new HashMap<MethodSignature, Method>();
 
     public String getRemoteClassName() {
         return remoteClassName;
@@ -100,6 +104,9 @@
         // returned.
         try {
             remoteComponent = remoteComponentCls.newInstance();
+            // Methods cached so far were found on the previous component. They are kept when
+            // newInstance throws, because that component then stays in use.
+            lifeCycleMethods.clear();
         } catch(InstantiationException e) {
             Logger.e(TAG, "Generate remote component failed, instantiation exception");
         } catch (IllegalAccessException e) {
@@ -109,6 +116,15 @@
         return remoteComponent;
     }
 
+    /**
+     * Calls the method of remoteComponent that has exactly this name and these parameter types.
+     * Overloads are told apart on every call, whichever of them was called first.
+     *
+     * @param methodName name of the plugin method
+     * @param paramTypes declared parameter types in order; int.class and Integer.class differ
+     * @param params     arguments matching paramTypes
+     * @return what the plugin method returns, or null if it is missing or its failure is swallowed
+     */
     public Object onLifeCycleMethod(String methodName, Class[] paramTypes, Object[] params) {
 
         // If either array is null, both become empty, so callers pass null, null for no-argument
@@ -118,15 +134,19 @@
             params = new Object[] {};
         }
 
+        // Built after the arrays are normalized, so null, null and two empty arrays ask for the
+        // same method.
+        MethodSignature signature = new MethodSignature(methodName, paramTypes);
+
         // registered method
-        Method method = getRegisteredMethod(methodName);
-        // A cached method is invoked with the new arguments without checking the parameter types
-        // again.
+        Method method = getRegisteredMethod(signature);
+        // A cached method was stored under these very parameter types, so it can be invoked with
+        // the new arguments directly.
         if (method != null) {
             try {
                 return method.invoke(remoteComponent, params);
             } catch (Exception e) {
-                Logger.w(TAG, "Invoke method [" + methodName + "] failed:", e);
+                Logger.w(TAG, "Invoke method [" + signature + "] failed:", e);
                 smartTransmitException(e, methodName);
                 return null;
             }
@@ -140,36 +160,36 @@
             method = ReflectionUtil.getDeclaredMethod(remoteComponent.getClass(), methodName, paramTypes);
             method.setAccessible(true);
             Object outcome = method.invoke(remoteComponent, params);
-            registerMethod(methodName, method);
+            registerMethod(signature, method);
             return outcome;
         } catch (NoSuchMethodException e) {
-            Logger.i(TAG, "Invoke method [" + methodName + "] failed, "
+            Logger.i(TAG, "Invoke method [" + signature + "] failed, "
                     + "NoSuchMethodException in remote: " + remoteClassName);
             return null;
         } catch (Exception e) {
-            Logger.i(TAG, "Invoke method [" + methodName + "] failed, exception in remote: "
+            Logger.i(TAG, "Invoke method [" + signature + "] failed, exception in remote: "
                     + remoteClassName + ", remoteComponent: " + remoteComponent, e);
             smartTransmitException(e, methodName);
             return null;
         }
     }
 
-    private void registerMethod(String methodName, Method method) {
+    private void registerMethod(MethodSignature signature, Method method) {
         if (lifeCycleMethods == null || method == null) {
             return;
         }
-        // The first registration wins; a later call never replaces a cached method.
-        if (!lifeCycleMethods.containsKey(methodName)) {
-            lifeCycleMethods.put(methodName, method);
-        }
-    }
-
-    private Method getRegisteredMethod(String methodName) {
+        // The first registration of a signature wins; a later call never replaces a cached method.
+        if (!lifeCycleMethods.containsKey(signature)) {
+            lifeCycleMethods.put(signature, method);
+        }
+    }
+
+    private Method getRegisteredMethod(MethodSignature signature) {
         if (lifeCycleMethods == null) {
             return null;
         }
-        if (lifeCycleMethods.containsKey(methodName)) {
-            return lifeCycleMethods.get(methodName);
+        if (lifeCycleMethods.containsKey(signature)) {
+            return lifeCycleMethods.get(signature);
         }
 
         return null;
@@ -220,4 +240,59 @@
         return false;
     }
 
+    /**
+     * Identifies one overload of a plugin method by its name and its parameter types in order.
+     * Serves as the key of lifeCycleMethods and names the requested method in failure logs.
+     */
+    private static final class MethodSignature {
+
+        private final String methodName;
+        private final Class[] paramTypes;
+
+        MethodSignature(String methodName, Class[] paramTypes) {
+            this.methodName = methodName;
+            // The caller owns its array and may reuse it; a key already stored must not change.
+            this.paramTypes = paramTypes.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MethodSignature)) {
+                return false;
+            }
+
+            MethodSignature that = (MethodSignature) other;
+            boolean sameName = methodName == null
+                    ? that.methodName == null : methodName.equals(that.methodName);
+            // Class objects are compared, not their names, so equally named classes from
+            // different class loaders stay distinct.
+            return sameName && Arrays.equals(paramTypes, that.paramTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            int nameHash = methodName == null ? 0 : methodName.hashCode();
+            return 31 * nameHash + Arrays.hashCode(paramTypes);
+        }
+
+        /**
+         * Example: onKeyDown(int, android.view.KeyEvent)
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+            text.append(methodName).append('(');
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(paramTypes[i] == null ? "null" : paramTypes[i].getName());
+            }
+            return text.append(')').toString();
+        }
+    }
+
 }
